While the welcome screen is loading, both of its buttons ignore clicks, yet they look exactly as they do when they work. A user who taps one gets no response and no hint why, and a screen reader is not told that the buttons are unavailable. Please make both buttons look visibly inactive for as long as the state is loading, and have accessibility services report them as disabled during that time. As soon as loading ends they should look and read as normal again. Nothing should change when the screen is not loading.

The header comment sums up what isLoading does today: it swaps the divider label for a loading indicator and makes both buttons ignore clicks. The first effect is visible, the second is not. Both KVButton calls receive a plain Modifier.fillMaxWidth() and text colours from ColorPalette, and neither that modifier nor the colour depends on state.isLoading. The user therefore sees two buttons that look ready and do nothing.

The gap is wider for someone using a screen reader. The modifier passed to each button carries no semantics, so this screen never tells accessibility services that the button is unavailable. KVButton probably announces itself as an ordinary clickable button throughout, because this screen drops the click itself. A sighted user can at least infer something from the indicator, while a TalkBack user activates the button and hears nothing useful.

I want one rule for both buttons, so I put it in a small private Modifier extension, inactiveWhile(isLoading), and append it to each fillMaxWidth(). When the flag is true, it applies alpha and sets the disabled() semantics property; when it is false, it returns the receiver. Keeping the two effects together means that neither button can end up dimmed but announced as enabled, or the reverse. Writing the condition out at each call would work too, but it would duplicate both the opacity value and the decision.

The obvious alternative is an enabled parameter on KVButton. Whether it has one still has to be checked, and adding one would widen a shared component for the sake of a single screen. Another option is to switch the text colours while loading, since titles and labels already take theirs from ColorPalette. That would need disabled colours for two different text styles, would leave any button background at full strength, and would still say nothing to a screen reader. Opacity treats both buttons alike without new palette entries.

Take a state with isLoading = true. Under the present lines, the primary button gets Modifier.fillMaxWidth(), so this screen draws it at full opacity and adds no disabled property. Under the new lines, the same button gets fillMaxWidth() followed by alpha(0.5f) and semantics { disabled() }, so it is drawn at half opacity and marked as disabled. With isLoading = false, inactiveWhile returns exactly the fillMaxWidth() modifier it was called on, so the button receives what it receives today. The secondary button behaves the same way in both cases.

Some details depend on KVButton, which I should check. It probably applies the modifier it is given to its root element, and in that case alpha covers the background and the text together, and the disabled property lands on the same semantics node as the click action. If it wraps the clickable part in another container, the property could end up on the outer node instead. Modifier.alpha also clips to the element's bounds when the value is below 1, so a shadow drawn outside the button would disappear during loading. For a dimmed button I consider that acceptable.

The change is immediate in both directions: there is no fade, so a very short loading phase shows as a brief dip in opacity. I leave it that way because the swap between the label and the indicator follows the same flag, and the buttons should switch together with it. The disabled property only describes the button and does not block input by itself, so the existing behaviour of ignoring clicks has to stay. The header comment lists the effects of isLoading, so it has to mention the two new ones.

A Compose UI test should render the screen with isLoading = true, find each button by its text and call assertIsNotEnabled(), then do the same with isLoading = false and assertIsEnabled(). It should also move one composition from loading to not loading, to prove that the disabled property goes away again. The opacity itself is not exposed through semantics, so a screenshot test or a preview of the loading state suits that part better.

@@ -2,9 +2,10 @@
  * Draws an onboarding welcome screen: a slide carousel fills the top, and a rounded card at the
  * bottom holds a title, a primary button, an "or" divider and a secondary button. Everything shown
  * comes from the LoginState passed in. Its isLoading flag swaps the divider label for a loading
- * indicator and makes both buttons ignore clicks. Its error feeds an error toast drawn over the
- * whole layout. A local visibility flag links the state to the toast: a launched effect raises the
- * flag, and only the toast's dismiss callback lowers it.
+ * indicator, makes both buttons ignore clicks, dims them and reports them as disabled to
+ * accessibility services. Its error feeds an error toast drawn over the whole layout. A local
+ * visibility flag links the state to the toast: a launched effect raises the flag, and only the
+ * toast's dismiss callback lowers it.
  */
 package app.ui.onboarding
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,23 @@
 import ui.theme.IconSets as AppFonts
 import ui.theme.ColorPalette
 import ui.theme.Dimens
+
+// Opacity of both buttons while the state is loading.
+private const val LOADING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Makes a button look and read as inactive while isLoading is true, and returns the receiver
+ * unchanged otherwise. The disabled property only informs accessibility services. It does not
+ * block input, so the button's onClick still has to check the loading flag itself.
+ */
+private fun Modifier.inactiveWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this
+            .alpha(LOADING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Both click callbacks default to no-ops, so the screen can be shown without wiring any actions.
@@ -129,7 +150,10 @@
                 // Primary button
                 KVButton(
                     text = stringResource(R.string.welcome_btn_create_account),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .inactiveWhile(state.isLoading),
                     textStyle =
                         TextStyle(
                             color = ColorPalette.primaryButtonTextColor(),
@@ -191,7 +215,10 @@
                 // Secondary button
                 KVButton(
                     text = stringResource(R.string.welcome_btn_login),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .inactiveWhile(state.isLoading),
                     textStyle =
                         TextStyle(
                             color = ColorPalette.secondaryButtonTextColor(),
